On the profile screen, a doctor whose profile has no hospital or no department still gets those rows shown. The hospital and department text views follow isDoctor alone, so a missing, empty or whitespace-only value leaves a visible but blank row. The same happens while no bean is set at all. A doctor's hospital and department rows should appear only when they have something to show, and should come back as soon as the bean fills the field in. Non-doctors keep both rows hidden, and the exclusive title row is unchanged.

Today the visibility of hospitalText and professionalRoomText is written from infoVisibility inside the block guarded by 0x102. That block also sets the header background, mboundView1, mboundView2 and titleText. infoVisibility is derived from isDoctorValue alone: GONE when the user is not a doctor, VISIBLE when they are. The text of each row is written separately under 0x121 and 0x141, from getters that run only when the bean is non-null. A null bean or a null getter result is passed straight to TextViewBindingAdapter.setText. So the rows' visibility and their content are decided completely independently of each other.

The result is an edge case the binding never considers. A doctor whose UserInfoBean has no hospital name, or whose department is an empty string or just spaces, sees a row that is laid out and visible but has nothing in it. The same is true in the window before a bean is set: the strings stay null, and both rows stand empty for a doctor. The binding has every piece of information needed to avoid this in the same pass. It simply never combines them.

Take a concrete input. isDoctor is true, and the bean returns null for getHospitalName and "Cardiology" for getDepartmentName. On the first full pass with 0x100, the current lines write VISIBLE to both rows, null text to hospitalText and "Cardiology" to professionalRoomText. With the new lines, hospitalText gets GONE and professionalRoomText gets VISIBLE with its text. If the bean then reports field 10, onChangeUserInfo sets 0x20. Today that passes only the 0x121 text write, so the text arrives but the visibility is never revisited. That is harmless now only because the row was never hidden. Once the rows can be hidden for missing data, a field change must also be able to bring a row back, so visibility has to be guarded by the field bit as well as by isDoctor.

That sets the masks. The hospital row depends on isDoctor (0x2), on a new bean (0x1), on its own field (0x20) and on a full rebind (0x100), which gives 0x123. The department row uses 0x143 by the same reasoning with 0x40. I write each row's visibility under its combined mask, right after its text. I drop the two hospitalText and professionalRoomText lines from the 0x102 block and leave the header background, mboundView1, mboundView2 and titleText there. The comment above that block changes so it no longer claims to cover these two rows.

Computing the visibility under 0x123 needs both inputs in the same pass, and today neither is guaranteed. The hospital getter runs only under 0x121, so a pass driven only by 0x2 would not have the name. I widen the hospital getter's condition to 0x123 and the department getter's to 0x143. The outer guard around the string block goes from 0x1f1 to 0x1f3 so that an isDoctor-only pass enters it at all. The text writes keep 0x121 and 0x141, so an isDoctor change does not rewrite the texts. The extra getter call in that case is cheap and only feeds the visibility decision.

The other input is isDoctorValue. It is currently assigned inside the 0x10e branch, and the else branch sets it to false. A pass driven only by a bean field, say 0x20, falls into that else branch, so the hospital visibility would be computed against false and the row would be hidden for a doctor. That is exactly the wrong outcome. I move the safeUnbox call in front of the 0x10e check so the value is always the real one, and I delete the false default and the comment claiming it never reaches a view. That comment would become untrue now that 0x123 and 0x143 are not inside 0x10e. safeUnbox on a Boolean is trivial, so reading it on every pass costs nothing worth guarding.

Moving it changes nothing for the existing consumers. The header drawable and the visibilities under 0x102 still come from the same value inside the 0x10e branch. The setOnClick call under 0x106 and the head image under 0x10a only read isDoctorValue when their masks are set, and every one of those masks lies inside 0x10e. There the value was already the real one. A null isDoctor still unboxes to false, as before.

I considered a simpler route: keep one infoVisibility and make it depend on the bean too. That would hide or show mboundView1 and mboundView2 together with the two text rows. mboundView1 goes through BindingAdapters.setExclusiveTitle, which probably applies its own formatting to empty values. mboundView2 is an image, and I do not want to guess its relation to the title. Tying them to hospital or department presence would be a behavioural change nobody asked for, so those two stay on infoVisibility and on 0x102 exactly as today.

I also considered hiding nameText when the real name is missing. It has no visibility binding at all today, and the name is the primary line of the header for both doctors and non-doctors. Hiding it would change the layout for every user, not just fill a gap in the doctor rows, so I leave it alone.

Deciding what counts as missing goes into one small static helper. It treats null, the empty string and whitespace-only strings alike, using only String.trim and isEmpty, so no new import is needed. Both rows share it so their rule cannot drift apart. The helper sits after executeBindings, and nothing outside the class needs it.

The visibility values are computed right after the string block from isDoctorValue and the strings: GONE unless the user is a doctor and the value is present. When the guarding mask is not dirty, the string stays null and the computed GONE is never written, because the write uses the same mask. That mirrors how the existing titleVisibility and infoVisibility zeros are handled. For a non-doctor both rows stay GONE, which is what infoVisibility gave them before, so that case is unchanged.

Two more examples. If isDoctor flips from true to false, flags are 0x2. The hospital getter now runs, the rows come out GONE, and the texts are not rewritten, just as before apart from the extra getter call. If the bean's department changes to "   ", flags are 0x40. The getter runs under 0x143, the text is written under 0x141, and the row goes GONE for a doctor, where today it would stay visible showing spaces.

I also extend the onChangeUserInfo comment so it says that fields 10 and 5 now refresh the matching row's visibility as well as its text. The existing example about field 20 stays true, since 0x10 is in neither new mask. The invalidateAll comment still holds, because both new masks include 0x100.

A test should pin down several cases. A doctor with a null hospital gets a hidden hospital row. A doctor with a blank department gets a hidden department row. A later field change to a real value shows the row again without touching isDoctor. Toggling isDoctor hides both rows regardless of content. A null bean with isDoctor true leaves both rows hidden. mboundView1 and mboundView2 keep following isDoctor alone.

@@ -194,7 +194,7 @@
      * Field 0 means the whole bean changed and sets 0x1, which refreshes all four texts; the other
      * known ids set one bit each, and any other id returns false without marking anything.
      * Example: field 20 sets 0x10, which passes only mask 0x111 in the pass, so only nameText is
-     * rewritten.
+     * rewritten. Fields 10 and 5 also refresh whether the hospital or department row is shown.
      */
     public final boolean onChangeUserInfo(UserInfoBean UserInfo, int fieldId) {
         if (fieldId == 0) {
@@ -250,10 +250,11 @@
         int infoVisibility;
         Drawable isDoctorHeaderDrawable;
 
+        // safeUnbox turns a null isDoctor into false. It is read on every pass because the hospital
+        // and department rows also need it when only a bean field changed.
+        isDoctorValue = ViewDataBinding.safeUnbox(isDoctor);
         // 0x10e is isDoctor, presenter, isMan or a full rebind.
         if ((dirtyFlags & 0x10eL) != 0) {
-            // safeUnbox turns a null isDoctor into false.
-            isDoctorValue = ViewDataBinding.safeUnbox(isDoctor);
             if ((dirtyFlags & 0x102L) != 0) {
                 if (isDoctorValue) {
                         // These derived bits record which branch of isDoctor was taken; they are
@@ -293,9 +294,6 @@
             isDoctorHeaderDrawable = null;
             infoVisibility = 0;
             titleVisibility = 0;
-            // This false default is read only under masks that fall inside 0x10e, so it never
-            // reaches a view.
-            isDoctorValue = false;
         }
 
         FourthClickListener minePresenterOpenMineInfoAndroidViewView = null;
@@ -321,24 +319,30 @@
         String userInfoHospitalName = null;
         String userInfoRealName = null;
         String userInfoDepartmentName = null;
-        // Mask 0x1f1 covers a new bean, any of the four watched fields or a full rebind; each
-        // getter runs only when its own bit, 0x1 or 0x100 is set.
-        if ((dirtyFlags & 0x1f1L) != 0) {
+        // Mask 0x1f3 covers a new bean, any of the four watched fields, isDoctor or a full rebind;
+        // each getter runs only when its own bit, 0x1 or 0x100 is set, and the hospital and
+        // department getters also run on 0x2 because their rows' visibility depends on isDoctor.
+        if ((dirtyFlags & 0x1f3L) != 0) {
                 // A null bean leaves the strings null, and null is then passed to the text
                 // setters.
                 if ((dirtyFlags & 0x181L) != 0 && userInfo != null) {
                     userInfoExclusiveTitle = userInfo.getExclusiveTitle();
                 }
-                if ((dirtyFlags & 0x121L) != 0 && userInfo != null) {
+                if ((dirtyFlags & 0x123L) != 0 && userInfo != null) {
                     userInfoHospitalName = userInfo.getHospitalName();
                 }
                 if ((dirtyFlags & 0x111L) != 0 && userInfo != null) {
                     userInfoRealName = userInfo.getRealName();
                 }
-                if ((dirtyFlags & 0x141L) != 0 && userInfo != null) {
+                if ((dirtyFlags & 0x143L) != 0 && userInfo != null) {
                     userInfoDepartmentName = userInfo.getDepartmentName();
                 }
         }
+        // A doctor's hospital and department rows are shown only when the matching value is
+        // present, so a missing or blank value leaves no empty row; non-doctors keep both hidden.
+        // These are written under 0x123 and 0x143, the same masks that read the values.
+        int hospitalVisibility = (isDoctorValue && !isBlankInfo(userInfoHospitalName)) ? View.VISIBLE : View.GONE;
+        int departmentVisibility = (isDoctorValue && !isBlankInfo(userInfoDepartmentName)) ? View.VISIBLE : View.GONE;
 
         // head image background used for a doctor depends on isMan
         Drawable isManDrawable;
@@ -366,14 +370,13 @@
                 ? (!isDoctorValue ? ViewDataBinding.getDrawableFromResource(headImage, R.drawable.bg_head_default) : isManDrawable)
                 : null;
 
-        // The visibilities and the header background are written together under 0x102, the same
-        // mask used to compute them.
+        // The isDoctor visibilities and the header background are written together under 0x102,
+        // the same mask used to compute them; the hospital and department rows are written with
+        // their texts because they also depend on the bean.
         if ((dirtyFlags & 0x102L) != 0) {
             ViewBindingAdapter.setBackground(this.headerView, isDoctorHeaderDrawable);
             this.mboundView1.setVisibility(infoVisibility);
             this.mboundView2.setVisibility(infoVisibility);
-            this.hospitalText.setVisibility(infoVisibility);
-            this.professionalRoomText.setVisibility(infoVisibility);
             this.titleText.setVisibility(titleVisibility);
         }
         if ((dirtyFlags & 0x106L) != 0) {
@@ -397,12 +400,26 @@
         if ((dirtyFlags & 0x121L) != 0) {
             TextViewBindingAdapter.setText(this.hospitalText, userInfoHospitalName);
         }
+        if ((dirtyFlags & 0x123L) != 0) {
+            // Refreshed when isDoctor, the bean or the hospital field changes, so a value that
+            // arrives later brings the row back.
+            this.hospitalText.setVisibility(hospitalVisibility);
+        }
         if ((dirtyFlags & 0x111L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, userInfoRealName);
         }
         if ((dirtyFlags & 0x141L) != 0) {
             TextViewBindingAdapter.setText(this.professionalRoomText, userInfoDepartmentName);
         }
+        if ((dirtyFlags & 0x143L) != 0) {
+            this.professionalRoomText.setVisibility(departmentVisibility);
+        }
+    }
+    /**
+     * A hospital or department value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankInfo(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
     // callback impls
     public static class FirstClickListener implements View.OnClickListener{
